When a number field takes its decimal precision from another field in the same form (precision type 3), that field's text goes straight to an integer parse. If it holds a perfectly reasonable value such as "2.00" or " 2", or anything that is not a clean integer, the parse throws. That crashes the form while the value is being set or formatted, and again when the user taps to open the keyboard. A negative number is accepted as a digit count.

Text that is a whole number of zero or more, even written with decimals, should be used as the precision. Any other text should be handled like an empty referenced field, not crash the screen.

Precision type 3 means the number of decimals is not fixed in the template but read from another field. The name of that field comes from getPrecisionDecimal. Its current text comes from getTemplateLayout().getToolsViewValForItemKey. The same lookup appears twice: in initViewValue, which formats every value that reaches the view, and in onClick, which sizes the keyboard. Both paths check the text with StringUtils.isNotBlank and then hand it straight to Integer.parseInt. Neither path catches the exception.

Integer.parseInt only accepts an optional sign and digits. The referenced field is most likely another numeric control. It may well be a number field of this same kind with its own precision, so its text can be "2.00" rather than "2". Padded text such as " 2" also fails, because parseInt does not trim. In every such case a NumberFormatException escapes. Because initViewValue runs from initWidgetView, backAction, backRefreshView and setViewData, that exception surfaces wherever a value is applied. That includes the path where another component calls setViewData with a freshly computed number. In onClick it breaks the tap before the keyboard ever shows.

There is a second, quieter problem in the same lines. parseInt happily returns a negative number for "-1". That value is stored in the model through setUnitPrecision and passed to ErpUtils.getStringFormat as a digit count. A negative count of decimal places has no meaning. Whatever the formatter does with it, it is not what the template intends, and the value is also handed on to the keyboard helper from onClick.

The two call sites already have a fallback for the case where the referenced field is blank. initViewValue leaves the incoming text unformatted, and onClick uses the precision already stored in the model. Those fallbacks are sensible, and I do not want to change them. The fix is to widen the set of inputs that reach them: anything that is not a usable digit count should behave exactly like a blank referenced field.

Since both places do the same lookup and must agree on what counts as usable, I will pull the lookup and the parsing into one private method. It returns an Integer, or null when there is nothing usable. Each caller then keeps its own fallback branch unchanged. The alternative would be to wrap each parseInt in its own try/catch. That duplicates the rules for what is acceptable, and the two copies would drift the way the blank handling already differs between the two sites.

For the parsing I will trim the text and parse it with Double.parseDouble. I accept the result only if it is finite, not negative, no larger than Integer.MAX_VALUE, and equal to its own floor. That makes "2", " 2 " and "2.00" all give 2. It rejects "1.5", "-1", "abc", "NaN" and "Infinity". NumberFormatException is caught and turned into null, with printStackTrace as judgeValueRange already does for its own parse failures. Going through Double instead of a stricter integer parse is deliberate. The likeliest source of the text is a decimal-formatted number field, and a whole number written with trailing zeros is a legitimate way to express a digit count.

I also want to name the magic 3. Both sites compare getPrecisionType() against it. A private constant for "precision taken from another field" makes it obvious that the two comparisons are about the same thing, and that they route through the shared helper. It is private, so nothing outside the class depends on it.

Take an example with the referenced field showing "2.00" and setViewData called with "12.3456". Today initViewValue reaches Integer.parseInt("2.00"), throws, and the view never shows the value. With the new helper the text parses to 2.0, passes every check, and becomes 2. setUnitPrecision(2) is stored, and value becomes ErpUtils.getStringFormat("12.3456", 2). sendValue then gets the same text, as before.

A second example: the referenced field holds "-1" and the user taps the field. Today onClick parses -1, stores it in the model and passes -1 to the NumberKeyBoardHelper constructor as the precision. With the new helper, "-1" yields null. onClick then takes its existing else branch, uses toolsNumberControlModel.getUnitPrecision(), and leaves the stored precision untouched. In initViewValue the same "-1" now leads to the text being kept unformatted, the same result an empty referenced field already gives.

Cases that already work keep working. A referenced field with "3" parses to 3.0, comes back as 3, and is stored and used exactly as parseInt's 3 was. A blank or null referenced field is caught by the StringUtils.isBlank check at the top of the parser and yields null, which lands in the same else branches as today. Non-type-3 precision and the no-precision case do not go through the helper at all.

ToolsEventBusManagementCenter calls initViewUnitPrecision with Integer.parseInt(lookupKey). It then reads toolsNumberControlModel.getUnitPrecision() on the view to build the argument it passes to setViewData. Neither initViewUnitPrecision nor the public field changes. For type 3 with a valid integer the model still ends up holding that integer after setViewData, and the caller's read happens before setViewData runs, so what it reads is the same as today.

The comments near both sites describe the old rule. The one in initViewValue says the referenced text must parse as an integer, and the one above onClick talks only about an empty referenced field falling back. Both become false or incomplete once unusable text also falls back. I will rewrite them to say that a usable whole number is stored and used, and that empty or unusable text takes the existing fallback. The helper gets a short doc comment listing what it accepts and rejects, with the same examples.

I will not clamp or otherwise reinterpret large precisions. The current code passes whatever parseInt yields, and I have no rule from the template about an upper bound. The Integer.MAX_VALUE check is only there so the cast to int cannot silently clamp a larger value to Integer.MAX_VALUE. I am also not touching the thousands-separator handling or judgeValueRange; they are separate from how the digit count is resolved.

A test for this should drive initViewValue through setViewData on a type-3 field, with the referenced field returning "2.00", " 2", "1.5", "-1", "abc" and "". The first two must format to two decimals and store 2 in the model. The remaining four must leave the incoming text unchanged and must not alter the stored precision. The onClick path should be checked the same way: the precision passed to the keyboard must be the parsed value for usable text and the stored precision otherwise, and no exception should escape in any case.

@@ -52,6 +52,11 @@
      */
     private String sendValue;
     private NumberKeyBoardHelper mNumberKeyBoardHelper;
+
+    /**
+     * Precision type whose digit count is read from another field of the same template.
+     */
+    private static final int PRECISION_TYPE_OTHER_FIELD = 3;
 
     public FormNumberInputView(Context context) {
         super(context);
@@ -136,18 +141,18 @@
     private void initViewValue(String backModel) {
         if (toolsNumberControlModel.isSetUnitPrecision()) {
             //获取其他控件的精确度
-            if (toolsNumberControlModel.getPrecisionType() == 3) {
+            if (toolsNumberControlModel.getPrecisionType() == PRECISION_TYPE_OTHER_FIELD) {
                 // Precision type 3 takes its digit count from the other field named by
-                // getPrecisionDecimal; that field's text must parse as an integer, and it is
+                // getPrecisionDecimal; when that field holds a whole number of zero or more it is
                 // stored back into the model so later formatting and onClick use it.
-                String decimalStr = toolsNumberControlModel.getPrecisionDecimal();
-                String decimal = getTemplateLayout().getToolsViewValForItemKey(getTemplateLayout().getTagNumModel(), decimalStr);
-                if (StringUtils.isNotBlank(decimal)) {
-                    int unitPrecision = Integer.parseInt(decimal);
+                Integer referencedPrecision = resolveReferencedPrecision();
+                if (referencedPrecision != null) {
+                    int unitPrecision = referencedPrecision;
                     toolsNumberControlModel.setUnitPrecision(unitPrecision);
                     value = ErpUtils.getStringFormat(backModel, unitPrecision);
                 } else {
-                    // When the referenced field is empty the text is kept unformatted.
+                    // When the referenced field is empty or does not hold a usable digit count
+                    // the text is kept unformatted.
                     value = backModel;
                 }
             } else {
@@ -180,17 +185,15 @@
 
     @Override
     public void onClick(View v) {
-        // Zero decimals unless precision is configured; for type 3 the referenced field's integer
-        // replaces the stored precision, and an empty referenced field falls back to the stored
-        // one.
+        // Zero decimals unless precision is configured; for type 3 a usable whole number in the
+        // referenced field replaces the stored precision, and an empty or unusable referenced
+        // field falls back to the stored one.
         int unitPrecision = 0;
         if (toolsNumberControlModel.isSetUnitPrecision()) {
-            if (toolsNumberControlModel.getPrecisionType() == 3) {//其他字段获取精度
-                String decimalStr = toolsNumberControlModel.getPrecisionDecimal();
-                String decimal = getTemplateLayout().getToolsViewValForItemKey(getTemplateLayout().getTagNumModel(), decimalStr);
-                if (StringUtils.isNotBlank(decimal)) {
-
-                    unitPrecision = Integer.parseInt(decimal);
+            if (toolsNumberControlModel.getPrecisionType() == PRECISION_TYPE_OTHER_FIELD) {//其他字段获取精度
+                Integer referencedPrecision = resolveReferencedPrecision();
+                if (referencedPrecision != null) {
+                    unitPrecision = referencedPrecision;
                     toolsNumberControlModel.setUnitPrecision(unitPrecision);
                 } else {
                     unitPrecision = toolsNumberControlModel.getUnitPrecision();
@@ -205,6 +208,37 @@
         // The minus key is shown, so negative numbers can be typed.
         mNumberKeyBoardHelper.setMinusBtnShow(true);
         mNumberKeyBoardHelper.showKeyBoardMenu();
+    }
+
+    /**
+     * Reads the digit count from the field named by getPrecisionDecimal. Returns null when that
+     * field is blank or its text is not a whole number of zero or more, so callers fall back
+     * instead of crashing: "2", " 2 " and "2.00" give 2, while "1.5", "-1" and "abc" give null.
+     */
+    private Integer resolveReferencedPrecision() {
+        String decimalStr = toolsNumberControlModel.getPrecisionDecimal();
+        String decimal = getTemplateLayout().getToolsViewValForItemKey(getTemplateLayout().getTagNumModel(), decimalStr);
+        return parsePrecision(decimal);
+    }
+
+    /**
+     * Parses a digit count, accepting only finite whole numbers from zero up to Integer.MAX_VALUE.
+     */
+    private Integer parsePrecision(String decimal) {
+        if (StringUtils.isBlank(decimal)) {
+            return null;
+        }
+        try {
+            double precision = Double.parseDouble(decimal.trim());
+            if (Double.isNaN(precision) || Double.isInfinite(precision) || precision < 0
+                    || precision > Integer.MAX_VALUE || precision != Math.floor(precision)) {
+                return null;
+            }
+            return (int) precision;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
